On the login screen, finishing the form from the keyboard does nothing useful. After typing the password, or the check code in quick-login mode, the user has to close the keyboard and tap the login button. The mobile field's next key also doesn't reliably land in whichever second field the selected tab shows. Pressing done (or enter on a hardware keyboard) in the last field should log in with the selected mode, with the same checks and messages as the button. Pressing next in the mobile field should move to the visible second field.

Right now the only way to start a login is the tv_login click. onViewClicked reads tlLoginMode.getSelectedTabPosition(). Position 0 sends the trimmed mobile and password to login, and position 1 sends the trimmed mobile and check code to mobileLogin. Nothing in initView attaches editor-action listeners or IME options to etMobile, etMode1Pwd or etMode2CheckCode. So what the keyboard's action key does depends only on the layout, and most likely it just closes the keyboard. This is a small form with one obvious last field per mode, so the keyboard should be able to submit it.

The login logic is currently inline in the tv_login case. If I attach a keyboard handler, it must not copy that branching, or the two paths could drift apart. I'll move the body of that case into a private submitLogin method that keeps the same reads and the same branch on the selected tab. The tv_login case will just call it. The comment about position -1 moves with the code: with no tab selected, nothing is sent, whichever way the submit was triggered.

For the done key, I'll add one shared TextView.OnEditorActionListener field and attach it to both etMode1Pwd and etMode2CheckCode. It calls submitLogin rather than login or mobileLogin directly, so the selected tab stays the single source of truth. This matches the comment on loginMode, which says both onTabSelected and onViewClicked rely on index 0 being password login and index 1 being quick login. The password field is only visible when tab 0 is selected and the check-code field only when tab 1 is, so in practice the field that fires always matches the mode that gets submitted.

The listener handles two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The other is a hardware enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. The platform probably delivers the enter key to the listener for both the down and the up action. If I submitted on both, one press would fire two GET requests. So only ACTION_DOWN calls submitLogin, but the listener returns true for both actions so the up event doesn't trigger any default behaviour. Anything else returns false and the field behaves as it does now.

I'll also call setImeOptions with IME_ACTION_DONE on both second fields in initView. That way the keyboard shows a done key no matter what the layout declares. The fields are probably single-line, since they hold a password and a short numeric code. A multi-line input type would ignore the option, but the enter-key path would still submit.

For etMobile, I'll set IME_ACTION_NEXT and attach a small listener. When next is pressed, it focuses etMode2CheckCode if tab 1 is selected and etMode1Pwd otherwise, then returns true. The alternative is to leave next to the default focus search, which walks the view tree. That probably skips the GONE row, but it could also stop on some other focusable view between the two rows. Choosing the target from the same tab position that submitLogin uses keeps the whole keyboard flow tied to one decision.

Here is what users get in password mode with "13800000000" in the mobile field and "abc" in the password field. Today, pressing done on the password keyboard probably just hides it and nothing is sent. With the new listener, submitLogin sees position 0 and calls login("13800000000", "abc"). That builds the system login URL with MD5Utils.encryptMD5("abc"), sends the GET tagged with this activity under the "system/login/v1" label, and sets mUserName to "13800000000", exactly as the button does. If the password is empty instead, the done key shows the same "请输入密码" toast the button would, and no request goes out. In quick mode with an empty check code, done shows "请输入验证码".

Validation is unchanged because both paths end in login or mobileLogin, and those keep their early returns and toasts. I'm not adding any format check on the number. The send-code path is also untouched: tvSendCode still goes through onViewClicked and sendCode, and the countdown still starts only when updateViewOKhttp sees the "system/getCode/v1" label.

Double submission is a consideration, but not a new one. A user could already tap tv_login twice quickly and send two requests, and the done key adds the same possibility and no more. Only the enter-key down/up pairing could double a single gesture, and the ACTION_DOWN filter covers that. Duplicate responses still go through updateViewOKhttp. After the first successful one calls finish(), any later callbacks would have run before as well, so that behaviour is unchanged.

Lifecycle ordering: the listener field is an anonymous inner class that reads the bound views only when it fires, not when it is constructed. The listeners are attached in initView, which already runs after ButterKnife.bind. After onDestroy unbinds, the activity's views are gone and can't deliver editor actions, so no extra teardown is needed. I'll place the listener setup after the tab listener and before the last-user-name restore, next to the other view wiring.

The class header comment currently says button clicks arrive in onViewClicked, which reads and validates the inputs. That stops being the whole story, so I'll reword it to say the done key of the last field in either mode submits the same way. The old comment inside the tv_login case moves into the javadoc of the new method, adjusted so it no longer talks about "the click".

A test should check several things. With tab 0 selected, an IME_ACTION_DONE on etMode1Pwd results in the same login call as a tv_login click with the same inputs. With tab 1 selected, done on etMode2CheckCode results in mobileLogin. A hardware enter produces exactly one request for a down/up pair. Next on etMobile focuses the password field under tab 0 and the check-code field under tab 1. An empty second field still yields its toast and no request, whichever path triggered the submit.

@@ -1,7 +1,8 @@
 /*
  * Login screen with two modes chosen by a two-tab TabLayout: phone number plus password, or phone
- * number plus a check code. Button clicks arrive in onViewClicked, which reads and validates the
- * inputs and fires an OkGo GET. Each callback carries an endpoint label, and the response comes
+ * number plus a check code. Button clicks arrive in onViewClicked, and the done key on the last
+ * field of either mode submits the same way. The inputs are read and validated and an OkGo GET is
+ * fired. Each callback carries an endpoint label, and the response comes
  * back through updateViewOKhttp, which switches on that same label. A successful login saves the
  * user name, token and user data through LoginHelper, opens either the info form or the main
  * screen, and then finishes. A successful code request starts a resend countdown on the send
@@ -14,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,28 @@
    */
   private CommonCountDownTimer countDownTimer;
 
+  /**
+   * Shared by the password field and the check code field. The done key of the soft keyboard, or
+   * the enter key of a hardware keyboard, submits the selected mode just as the login button does.
+   */
+  private final TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        submitLogin();
+        return true;
+      }
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // The enter key arrives once for down and once for up; only the down press submits, so
+        // one press never sends two requests.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitLogin();
+        }
+        return true;
+      }
+      return false;
+    }
+  };
+
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -136,6 +161,28 @@
       }
     });
 
+    // The next key on the mobile field moves to the second field of the selected tab, the same
+    // position submitLogin reads.
+    etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+          if (tlLoginMode.getSelectedTabPosition() == 1) {
+            etMode2CheckCode.requestFocus();
+          } else {
+            etMode1Pwd.requestFocus();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    // Both second fields end the form, so their keyboards show a done key that logs in.
+    etMode1Pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etMode1Pwd.setOnEditorActionListener(submitOnDone);
+    etMode2CheckCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etMode2CheckCode.setOnEditorActionListener(submitOnDone);
+
     //获取上次登录用的帐号，列出来在输入框
     String lastUserName = SharePreferenceUtil.getString(this, "com.quasanix.jiyun.loginLastUserName");
     // TextUtils.isEmpty also covers null, so a missing or empty stored name leaves the field as
@@ -158,17 +205,7 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_login: //登录按钮
-        // The selected tab decides which second field is read. With no tab selected the position
-        // is -1, and the click does nothing.
-        if (tlLoginMode.getSelectedTabPosition() == 0) { //密码登录
-          String userName = etMobile.getText().toString().trim();
-          String password = etMode1Pwd.getText().toString().trim();
-          login(userName, password);
-        } else if (tlLoginMode.getSelectedTabPosition() == 1) { //手机快捷登录
-          String userName = etMobile.getText().toString().trim();
-          String checkCode = etMode2CheckCode.getText().toString().trim();
-          mobileLogin(userName, checkCode);
-        }
+        submitLogin();
         break;
       case R.id.tv_register: //注册
         startActivity(new Intent(LoginActivity.this, RegisterActivity.class));
@@ -185,6 +222,23 @@
           sendCode(mobile);
         }
         break;
+    }
+  }
+
+  /**
+   * 提交登录
+   * Shared by the login button and the done key of the last field. The selected tab decides which
+   * second field is read. With no tab selected the position is -1, and nothing is sent.
+   */
+  private void submitLogin() {
+    if (tlLoginMode.getSelectedTabPosition() == 0) { //密码登录
+      String userName = etMobile.getText().toString().trim();
+      String password = etMode1Pwd.getText().toString().trim();
+      login(userName, password);
+    } else if (tlLoginMode.getSelectedTabPosition() == 1) { //手机快捷登录
+      String userName = etMobile.getText().toString().trim();
+      String checkCode = etMode2CheckCode.getText().toString().trim();
+      mobileLogin(userName, checkCode);
     }
   }
 
